The slanted two-part background always uses a fixed diagonal (100 px projection) and a fixed 10 px gap between the two halves. The builder keeps both values but offers no way to change them, so every layout gets the same cut no matter its size. On top of that, the chainable options interface lacks the width and orientation setters, so a chain breaks as soon as one setter returns the interface. Callers should be able to choose the slant width and gap when building, and adjust them on an existing drawable. The full chain of setters should work.

Today the builder's private constructor hard-codes `slantWidth = 100` and `gap = 10`. The builder exposes static getters for both, and the drawable copies them into its own fields. Nothing anywhere assigns them a different value. The drawing code depends heavily on these two numbers. In the vertical case (`orientation == 1`) it computes `topLeftY = split + slantWidth` and `topRightY = split - slantWidth`. The top path then ends at `topLeftY - gap` and `topRightY - gap`, and the bottom path starts `gap` below those points. The horizontal case mirrors this on the x axis. So the two numbers decide the whole look of the split, and they cannot be tuned.

A concrete case shows why this matters. Take the vertical layout with height 400 and width 300. Under the fixed values, split is 200, topLeftY is 300 and topRightY is 100. The top image runs down to y=290 on the left and y=90 on the right, and the bottom image starts at y=310 and y=110. That is a steep cut across a small view. On a taller view the same 100 px looks almost flat. A caller that wants a plain horizontal split with a thin 4 px seam has no way to ask for it. With `slantWidth` 0 and `gap` 4, both waist points sit at y=200, so the top ends at y=196 and the bottom starts at y=204, which gives a clean horizontal band.

The horizontal orientation has the same problem. With width 600, split is 300, so topLeftX is 200 and topRightX is 400. The left piece then ends at x=190 along the bottom edge and at x=390 along the top. A designer who wants a gentler diagonal has to change the class itself.

There is a second, smaller awkwardness. The `Options` interface declares `setTopBitmap`, `setBottomBitmap`, `setSolid` and `setHeight`, and each returns `Options`. `setWidth` and `setOrientation` exist only on `Builder`. A chain such as `newBuilder().setHeight(h).setWidth(w)` therefore fails to compile, because the return type of `setHeight` is the interface. Since I am adding more setters to the chain anyway, the interface should declare every configuration setter so the chain works in any order. Adding `@Override` to the existing `Builder` methods is compatible. Their signatures and return types stay as they are. The one caller we have declares its variable as `SlantedBitmapDrawable.Builder`, so it keeps compiling. `Builder` is probably the only implementer of `Options`, which means widening the interface breaks nothing else.

For the values themselves, I considered deriving the slant from the drawable's size, for example a fraction of height. That would change the current look for every existing user, and the task is to add an option, not to redesign the default. So the defaults stay exactly 100 and 10. I move them into named constants, `DEFAULT_SLANT_WIDTH` and `DEFAULT_GAP`, so the builder constructor reads clearly and the javadoc can refer to them. Behaviour is unchanged for anyone who does not call the new setters.

The builder gains `setSlantWidth(int)` and `setGap(int)`. Both return `Options` like their siblings. The existing static getters `getSlantWidth(Builder)` and `getGap(Builder)` already feed the drawable constructor, so no change is needed there. The new values flow through the same path the defaults use today.

I also want to adjust the geometry on a drawable that already exists. A view that resizes, or an animated reveal, should not have to rebuild the whole drawable and its bitmaps. So the drawable itself gets `getSlantWidth`/`setSlantWidth` and `getGap`/`setGap`. The setters write the field and call `invalidateSelf()` only when the value really changes. `draw` reads `slantWidth` and `gap` straight from the fields on every pass, so the next frame picks up the new value with no further work. `invalidateSelf` comes from `Drawable`, which `ShapeDrawable` extends. It is safe to call even when no callback is attached.

Next I need to decide which values to accept. A negative slant width is meaningful. It swaps which side of the waist is higher, so in the vertical case the cut rises to the left instead of to the right. I accept any int there. A negative gap is different. In the vertical case the top path would extend past the start of the bottom path, the two shapes would overlap, and whichever draws second would cover the other. That breaks the whole idea of a gap. So I reject a negative gap with an `IllegalArgumentException` in both the builder and the drawable setter. To keep the rule in one place, a small private static helper, `checkGap`, validates the value and returns it. Both setters use it, and the nested static builder can reach it because it is a private member of the enclosing class. A gap of zero is allowed and simply makes the two halves touch.

I leave the draw method alone. It already uses the fields, and nothing about the path construction needs to change for configurable values. Clamping the slant so the waist stays inside the bounds is a separate question. Today a slant larger than half the height already produces paths that leave the bounds, and the canvas clips them. Changing that would change output for existing inputs, which is outside this option.

I also leave the solid-colour branch untouched, including how it gets its colour. This task is only about geometry.

One edge case: a caller sets the builder's gap, then a bad `setGap` call on the drawable later throws. Because the check runs before the assignment, the field keeps its old value and no invalidate happens, so the drawable stays consistent. The same holds in the builder, where the throw leaves the previous gap in place.

A test should pin down several things. A builder with no calls to the new setters produces a drawable whose `getSlantWidth()` is 100 and `getGap()` is 10. Values passed through the builder come back unchanged from the drawable. `setGap(-1)` throws on both the builder and the drawable and leaves the stored value as it was. `setSlantWidth(-50)` is accepted. A chain in mixed order, ending in `setOrientation` and `setWidth` through the interface, now compiles and yields a drawable with those values. If a drawing test is practical, rendering the vertical case with height 400, slant 0 and gap 4 should leave the rows around y=200 (196 to 204) unpainted. With the defaults, the left-edge gap sits between y=290 and y=310.

Comments stay accurate. The builder constructor's javadoc gains a short note that the slant width and gap start from the defaults. The new interface methods get brief javadoc in the same language and tone as the neighbouring getters, so the documented meaning of "slant width" as the projected length matches what the draw code uses.

@@ -15,6 +15,15 @@
 import codec.StringDecoder;
 
 public final class SlantedBitmapDrawable extends ShapeDrawable {
+    /**
+     * 默认斜边宽（竖/横展向投影）
+     */
+    private static final int DEFAULT_SLANT_WIDTH = 100;
+    /**
+     * 默认上下两部分之间的间隙
+     */
+    private static final int DEFAULT_GAP = 10;
+
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     private boolean solid = false;
@@ -34,6 +43,26 @@
         Options setSolid(boolean solid);
 
         Options setHeight(float height);
+
+        Options setWidth(float width);
+
+        Options setOrientation(int orientation);
+
+        /**
+         * 设置斜边宽（竖/横展向投影），负值表示斜边方向相反
+         *
+         * @param slantWidth 斜边宽
+         * @return Options
+         */
+        Options setSlantWidth(int slantWidth);
+
+        /**
+         * 设置上下两部分之间的间隙，不能为负数
+         *
+         * @param gap 间隙
+         * @return Options
+         */
+        Options setGap(int gap);
     }
 
     public static final class Builder implements Options {
@@ -71,22 +100,38 @@
             return this;
         }
 
+		@Override
 		public Options setOrientation(int orientation) {
 			this.orientation = orientation;
 			return this;
 		}
 
+        @Override
         public Options setWidth(float width) {
             this.width = width;
             return this;
         }
+
+        @Override
+        public Options setSlantWidth(int slantWidth) {
+            this.slantWidth = slantWidth;
+            return this;
+        }
+
+        @Override
+        public Options setGap(int gap) {
+            this.gap = checkGap(gap);
+            return this;
+        }
+
         /**
          * 创建Builder对象，提供链接调用的方法；该类的实例化由{@link #newBuilder()}方法处理
+         * 斜边宽和间隙分别以{@link #DEFAULT_SLANT_WIDTH}和{@link #DEFAULT_GAP}为初始值
          */
         private Builder() {
             shape = new RectShape();
-            slantWidth = 100;
-            gap = 10;
+            slantWidth = DEFAULT_SLANT_WIDTH;
+            gap = DEFAULT_GAP;
         }
 
         /**
@@ -193,6 +238,49 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 获取斜边宽（竖/横展向投影）
+     *
+     * @return 斜边宽
+     */
+    public int getSlantWidth() {
+        return slantWidth;
+    }
+
+    /**
+     * 修改斜边宽，值变化时重绘
+     *
+     * @param slantWidth 斜边宽，负值表示斜边方向相反
+     */
+    public void setSlantWidth(int slantWidth) {
+        if (this.slantWidth != slantWidth) {
+            this.slantWidth = slantWidth;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取上下两部分之间的间隙
+     *
+     * @return gap
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * 修改上下两部分之间的间隙，值变化时重绘
+     *
+     * @param gap 间隙，不能为负数
+     */
+    public void setGap(int gap) {
+        int checked = checkGap(gap);
+        if (this.gap != checked) {
+            this.gap = checked;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -309,6 +397,19 @@
         }
     }
 
+    /**
+     * 校验间隙，负数会导致上下两部分重叠
+     *
+     * @param gap 间隙
+     * @return 校验后的间隙
+     */
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
     private void drawColorPath(Canvas canvas, Path path) {
         paint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         canvas.drawPath(path, paint);
